The round gradient background on the page-translate banner can only ever look like a flat disc of the theme colour. The sweep never shows and never turns, because the view never considers itself running. We want callers to be able to switch a running state on and off. While it is on, the sweep should fade from transparent to the theme colour and rotate steadily; switching it off should bring back today's solid look. It must not keep animating while hidden or off screen. Views that never use it should look exactly as they do now.

The view already has the outline of a running state, but nothing can ever enter it. onThemeChanged picks gradientStartColor by asking isRunningAni, and isRunningAni returns false unconditionally, so the transparent branch is dead. In onDraw the canvas is rotated about the centre before the circle is drawn, but the angle is the literal 0f. Both halves of a spinning sweep are there, and neither has any input.

A concrete colour shows the effect. Suppose the theme colour resolves to 0xFF3366FF. Today gradientEndColor becomes 0xFF3366FF, and since isRunningAni gives false, gradientStartColor becomes 0xFF3366FF too. A sweep between two equal colours is one colour, and turning it by zero degrees changes nothing, so the result is a solid blue disc at all times.

In the running state the same theme colour should give a start of Color.TRANSPARENT and an end of 0xFF3366FF, with the angle moving from 0 to 360 over a second and repeating. At 250 ms the angle is 90, so the hard seam of the sweep, which rests at three o'clock, sits at six o'clock. Half a turn along the sweep from the seam the colour is roughly half opaque. Positive canvas rotation is clockwise and so is the direction of the sweep, so the opaque end leads and the fade trails behind it, which is the usual look of a progress indicator.

The state itself is a boolean that a caller sets, and isRunningAni simply reports it. I keep that separate from whether the animator is ticking at this moment. If isRunningAni asked the animator instead, hiding the view would make it look stopped, and a theme change while hidden would compute the solid colours for a view that is still meant to be running.

Colour selection has to move out of onThemeChanged, because it now depends on two things: the theme colour and the running flag. I put it in one helper that sets both stops from themeColor, refreshes the shader and invalidates. onThemeChanged looks up the colour, updates strokePaint and then calls it; the running switch calls it as well. That way a theme change in the middle of a spin retints the sweep without touching the angle, and starting or stopping does not repeat the resource lookup.

I considered rotating the whole view with the framework's own rotation property, which would need no redraw logic here. It is wrong for this class: the header comment says everything drawn is clipped to a rounded rectangle, and rotating the view would spin that rectangle too. Rotating only the canvas between save and restore turns the circle and its shader while the mask, which is drawn after the restore, stays still. The circle is centred on the pivot, so its outline does not move either.

Another option is to rebuild the SweepGradient with shifted stops on every frame. That allocates a shader per frame to get what the existing rotate call does with one number, so I feed the angle into that call and leave the shader alone between colour or size changes.

For the clock I use ValueAnimator with a LinearInterpolator. The default interpolator eases in and out, which on a repeating turn would show as a hesitation once per revolution. The values 0 and 360 are the same orientation, so the restart is seamless. The animator is created on first use, since a background that never runs has no need for one.

An endless animator is the main risk. It keeps scheduling frames until someone cancels it, and its listener holds the view. So it should tick only when three things hold: the running state is on, the window is visible, and the view and all its ancestors are visible. I gather that into one method that either starts or cancels, and call it whenever any of the inputs changes. Starting is guarded by isStarted so that repeated visibility callbacks do not throw the sweep back to zero.

The window part comes from onWindowVisibilityChanged. The framework calls it on attach with the window's visibility unless that is GONE, and with GONE when the view is detached, so removal from the banner stops the ticking without a separate detach hook. I store the argument rather than query the window visibility, because during detach the query can still report the old value. onVisibilityChanged covers the view itself and its parents, and isShown then gives the combined answer.

Being hidden does not end the running state. When the view comes back the animator starts again from angle zero. That jump in phase happens while nothing is on screen, so I do not think it is worth preserving the play position. Switching the state off is different: I cancel first, then put the angle back to zero, then restore the equal colours, so the resting view draws with the same rotation of 0 and the same colours as today.

Order of calls matters in a couple of cases. Switching the state on before layout is safe, because the shader is only built once the view has a width, as the header says, and the colours are already stored by then. Switching it on before the first onThemeChanged leaves both stops at zero, which paints nothing visible until the theme colour arrives and the helper runs again. If the system has animations turned off, the animator finishes at once and the user sees a still sweep, which seems acceptable.

Existing use is unaffected. NormalView creates the background, sets a radius and calls onThemeChanged, and none of that turns the new state on, so it keeps the solid disc. Something in the banner will have to switch the state when a translation starts and ends; where that belongs still has to be decided, and it is outside this class.

A test should pin the resting case first: after onThemeChanged with no running state, pixels on opposite sides of the centre carry the same colour. With the state on and time advanced by a quarter of the period, the seam should have moved by a quarter turn. It should also check that hiding the view or a parent, or detaching it, stops invalidations, that showing it again resumes them, and that switching off after a partial turn gives the same picture as a view that never ran.

@@ -4,9 +4,13 @@
  * with DST_IN in onDraw, which keeps only pixels where the mask is opaque. Colors come from
  * onThemeChanged. The shader is rebuilt only once the view has a width, so theming before layout
  * takes effect at the first size change.
+ *
+ * In the running state, switched by setRunningAni, the sweep fades from transparent to the theme
+ * color and turns around the centre under the fixed mask. Otherwise it is one solid color.
  */
 package com.alrivik.feature.pagetranslate.banner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +21,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +30,9 @@
 import com.alrivik.ui.resource.ResourceUtil;
 
 public class GradientBgView extends AppCompatImageView {
+    // Time of one full turn of the sweep, in milliseconds.
+    private static final long ROTATE_DURATION = 1000L;
+
     private RectF bounds;
 
     private int gradientEndColor;
@@ -40,6 +49,13 @@
 
     private Paint strokePaint;
     private float strokeWidth;
+
+    // The state asked for by the caller; it stays true while the view is hidden or detached.
+    private boolean runningAni;
+    private boolean windowVisible;
+    // Created on first use, and ticking only while the view can be seen.
+    private ValueAnimator rotateAnimator;
+    private float rotateDegrees;
 
     public GradientBgView(Context context) {
         super(context);
@@ -80,13 +96,27 @@
         // The radius is half the width, so in a view taller than it is wide the circle does not
         // reach the top and bottom.
         circlePath.addCircle(centerX, centerY, getWidth() / 2, Path.Direction.CW);
-        canvas.rotate(0f, centerX, centerY);
+        canvas.rotate(rotateDegrees, centerX, centerY);
         canvas.drawPath(circlePath, gradientPaint);
         canvas.restore();
         // Skipped when bitmap creation returned null, which leaves the circle unclipped.
         if (offscreenBitmap != null && !offscreenBitmap.isRecycled()) {
             canvas.drawBitmap(offscreenBitmap, 0, 0, maskPaint);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so a removed view stops its animator here.
+        windowVisible = visibility == VISIBLE;
+        updateRotateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotateAnimator();
     }
 
     @Override
@@ -122,10 +152,13 @@
 
     public void onThemeChanged() {
         themeColor = ResourceUtil.getColor("dialog_yes_button_default_color");
+        strokePaint.setColor(themeColor);
+        updateGradientColors();
+    }
+
+    private void updateGradientColors() {
         gradientEndColor = themeColor;
-        strokePaint.setColor(themeColor);
-        // isRunningAni returns false, so both stops equal themeColor and the sweep draws as one
-        // color.
+        // At rest both stops equal themeColor and the sweep draws as one color.
         gradientStartColor = isRunningAni() ? Color.TRANSPARENT : themeColor;
         updateShader();
         invalidate();
@@ -134,7 +167,52 @@
 
 
     private boolean isRunningAni() {
-        return false;
+        return runningAni;
+    }
+
+    /**
+     * Switches between the rotating sweep and the solid color. The state is kept while the view is
+     * hidden or detached, and the rotation resumes once the view is shown again.
+     */
+    public void setRunningAni(boolean running) {
+        if (runningAni == running) {
+            return;
+        }
+        runningAni = running;
+        updateRotateAnimator();
+        if (!running) {
+            rotateDegrees = 0f;
+        }
+        updateGradientColors();
+    }
+
+    private void updateRotateAnimator() {
+        if (isRunningAni() && windowVisible && isShown()) {
+            if (rotateAnimator == null) {
+                rotateAnimator = createRotateAnimator();
+            }
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
+        } else if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+    }
+
+    private ValueAnimator createRotateAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
+        animator.setDuration(ROTATE_DURATION);
+        // Constant speed, so the turn does not slow down at each repeat.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotateDegrees = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
     }
 
     /**
